When the current session gets excluded from fare families, the flight configuration screen restarts its search and resets to the initial state. A traveller who had already picked a fare loses that choice without any notice and has to find and tap the same fare again before booking. We want the earlier choice to survive the restart: once the fresh results offer a fare of that name, it should be selected again automatically. If the fare never comes back, nothing should be selected, and a fare the traveller taps in the meantime must always win.

The restart path in restartSearchIfExcluded disposes the poll subscription, sets pollDisposable to null, calls showInitialState(viewStateLazy) and then clears getFlightsConfig so that a fresh search can begin. The selected fare lives only in the view state, where getFareDetails() reads it. Putting the initial state into viewStateLazy therefore throws the selection away, and nothing on this path keeps the fare name before that happens.

The poll observer cannot repair this. It passes viewState.value!! and the new itinerary to reducer.renderPollData and posts the result. After a restart that current state is the initial one, so the reducer has no trace of the earlier choice to carry forward. The loss is also not a rare corner of the restart: isSessionExcluded requires hasFareFamilies() to be true, so every restart starts from an itinerary that had fares to choose from.

The remedy is to note the fare name just before the reset and apply it when a later poll offers that fare. I keep it in a private nullable field, fareToRestore, next to lastRefreshTime. A name is the right key, because onFareSelected already identifies a fare by name, and the fares list passes state.name to it when a fare is tapped. A product id from the old session may not be valid in the new one, whereas the name probably stays the same between searches.

One alternative is to skip showInitialState on a restart and leave the old state on screen. That would keep the selection, but it would also keep rendering prices and providers from a session that has just been dropped, and the traveller could try to book from them. Another is to call onFareSelected from the observer. That method reports trackDalneVanPressed, so an automatic selection would be counted as a tap. Calling reducer.renderFareSelection directly gives the same rendering without that false event, and it builds the selection from the new itinerary, so any changed price comes from the fresh results.

The order inside restartSearchIfExcluded matters. The name has to be read before showInitialState runs, because afterwards the state no longer holds the selection. Reading it goes through viewState, which also creates the lazy view state if nobody has read it yet. The present comment credits that side effect to the showInitialState call, so it has to move to the earlier read to stay true.

Take a traveller who has selected a fare named Flex when the restart happens. Today the state goes back to the initial one, the next poll is rendered on top of it, and Flex stays unselected even if the results contain it. With the change, fareToRestore is "Flex" after the restart. If the first poll offers only Light, restoreFareSelection returns the rendered state untouched and keeps the name. If the second poll offers Light and Flex, it passes "Flex" to renderFareSelection, and the posted state has Flex selected.

Deciding when to forget the name needs care. The obvious choice is to clear it as soon as the selection has been rendered, but the observer publishes with postValue, so viewState.value does not change until the posted value is delivered. If two poll results arrive before that delivery, the second is rendered from the older state, and its post replaces the first one. Clearing early would lose the selection in exactly that case. I therefore drop the name only when a later poll's rendered state already has that fare selected; until then, each poll that offers the fare renders the selection again, which does no harm.

A tap by the traveller has to beat the remembered fare. If Flex is pending and the traveller taps Light, a later poll must not switch the selection back to Flex. onFareSelected therefore sets fareToRestore to null, and it does so before checking whether the fare is already selected. Were the reset inside that condition, a tap on a fare that is already selected would be ignored and the pending name would survive it, so a later poll could override a choice the traveller had just confirmed.

A second restart can come before the first one has finished restoring. At that point the view state may have no fare selected while "Flex" is still waiting. rememberSelectedFare takes the currently selected name when there is one and otherwise keeps the pending name, so the choice survives repeated restarts. With nothing selected and nothing pending, the field stays null and the observer posts exactly what renderPollData returned, which means an ordinary first load behaves as it does now.

If the fresh search never offers the fare, the name stays in the field and no fare is selected on the traveller's behalf. I do not fall back to a similar or cheaper fare, because that would be a booking decision the traveller has not made. There is no message about the missing fare either. I also do not give up after the first poll, since results probably arrive in steps and a fare can be absent from an early one.

Tracking changes only slightly. logItineraryChanged runs before the state is rendered, so the search event for the poll that brings the fare back still reports the state from before the restoration, and later events carry the restored selection once it has been delivered. That matches how the observer already orders logging and rendering, so I leave it alone. A debug log line when a selection is restored makes this path traceable, in the same style as the existing line for a selected fare.

Tests should select a fare, make the session excluded, restart, and then feed polls without and with that fare, expecting renderFareSelection to be called only for the polls that offer it. Further cases should cover two polls before the posted state is delivered, a tap on another fare while a name is pending, a second restart before the restoration, and a first load that never calls renderFareSelection. One more should check that trackDalneVanPressed is not called for an automatic selection. It still has to be checked that the real reducer carries a selection from one poll to the next, because the rule for dropping the name relies on it.

@@ -6,7 +6,8 @@
  * also reported to the event tracker. The latest poll result in itineraryConfigState is shared
  * state that most actions read, and many of them assert it is present with !!, so they assume at
  * least one poll has arrived. startPolling must be called to get data, and viewState must be read
- * first for results to reach the view state.
+ * first for results to reach the view state. When the search is restarted because the session was
+ * excluded, the selected fare is remembered by name and selected again once new results offer it.
  */
 package net.brasaro.flights.config.fragment
 
@@ -97,7 +98,11 @@
 
                 // Reads the current state through viewState, which resolves to this same LiveData
                 // once the lazy block has finished.
-                it.postValue(reducer.renderPollData(viewState.value!!, newItinerary))
+                val pollState = reducer.renderPollData(viewState.value!!, newItinerary)
+
+                // Only changes the rendered state while a fare selected before a restart is still
+                // waiting to be selected again.
+                it.postValue(restoreFareSelection(pollState, newItinerary))
             }
         }
     }
@@ -130,6 +135,11 @@
      * checkout arguments.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Name of the fare that was selected when the search was restarted, kept until a poll finds it
+     * selected again or the user taps a fare; null when there is nothing to restore.
+     */
+    private var fareToRestore: String? = null
     // endregion
 
     init {
@@ -179,6 +189,10 @@
 
     fun onFareSelected(fareName: String) {
         Log.d(TAG, "Fare selected: $fareName")
+
+        // A tap always wins over a fare remembered from before a restart, even when the tapped fare
+        // is already selected and the click is ignored below.
+        fareToRestore = null
 
         // Ignore click if fare is already selected
         if (viewState.value?.getFareDetails()?.name != fareName) {
@@ -334,6 +348,44 @@
         return itineraryConfigState.value?.fare(matchingValue)
     }
 
+    /**
+     * Keeps the name of the selected fare so that restoreFareSelection can select it again. With no
+     * fare selected, a name left from an earlier restart is kept, because that fare may not have
+     * been offered again yet.
+     */
+    private fun rememberSelectedFare() {
+        fareToRestore = viewState.value?.getFareDetails()?.name ?: fareToRestore
+    }
+
+    /**
+     * Returns the state with the remembered fare selected, or the given state when there is nothing
+     * to restore or the new itinerary does not offer that fare.
+     */
+    private fun restoreFareSelection(
+        state: FlightsConfigViewState,
+        itineraryConfig: ItineraryConfig
+    ): FlightsConfigViewState {
+        val fareName = fareToRestore ?: return state
+
+        // The observer posts its result, so another poll may still be rendered from the older
+        // state. The name is therefore dropped only once a poll finds the fare selected.
+        if (state.getFareDetails()?.name == fareName) {
+            fareToRestore = null
+            return state
+        }
+
+        // The name is kept when the fare is missing, because a later poll may still bring it.
+        val isOffered = itineraryConfig.itinerary.fareFamilies.any { it.name == fareName }
+        if (!isOffered) {
+            return state
+        }
+
+        // Goes straight to the reducer rather than through onFareSelected, so the restored
+        // selection is not tracked as a tap.
+        Log.d(TAG, "Restore fare selection: $fareName")
+        return reducer.renderFareSelection(state, itineraryConfig, fareName)
+    }
+
     private fun isSessionExcluded(): Boolean {
         // Both conditions are needed: a session without fare families is never treated as
         // excluded, even if it is blacklisted.
@@ -420,8 +472,10 @@
             // opens a new one.
             pollDisposable?.dispose()
             pollDisposable = null
-            // Goes through viewStateLazy, so it also creates the view state and attaches the poll
-            // observer if that has not happened yet.
+            // Must run before showInitialState, which replaces the selection. It reads viewState,
+            // so it also creates the view state and attaches the poll observer if that has not
+            // happened yet.
+            rememberSelectedFare()
             showInitialState(viewStateLazy)
             // Cleared after the subscription is disposed so the next execute() starts from a fresh
             // search.
